The session-type check and the refresh-type check on a response each spell out the same exact class-name lookup, differing only in the list they consult. Anyone adjusting the matching rule has to find and change it twice, and a missed copy would make the two checks disagree silently. State the rule once, with both public checks giving the same answers as today.

isSessionResponse and isRefreshResponse contain the same loop. Each walks an array by index, compares the name of each entry with the name of the response's runtime class, returns true on the first match and false once the entries run out. The only difference is the array, sessionResponseTypes in one and refreshResponseTypes in the other. The comment explaining that only the exact class counts, and that a null response fails in getClass, sits on isSessionResponse alone, so a reader of the other method gets a shorter version of a rule that applies equally there.

I want one private static method that takes the list and the response, with the two existing methods reduced to a call that names their own list. Both keep their public final signatures, so whatever calls them is untouched. Merging the two checks into one is tempting because they look so alike, but they answer different questions and read separate public fields, so each has to keep consulting its own list. isExemptPath also loops over an array, but it tests a string suffix with endsWith, so it does not belong in the shared lookup.

I also considered replacing the name comparison with isInstance or with a direct comparison of Class objects. isInstance would start accepting subclasses, which changes the answer. Comparing Class objects would differ for two classes of the same name from different loaders. That is unlikely to matter here, but a tidy-up has no reason to take it on, so the name comparison stays exactly as it is.

Take a VerifySmsCodeResp instance, which the existing comment says isSessionResponse accepts. Today the loop reaches the entry with that name and returns true; afterwards the shared loop receives sessionResponseTypes, finds the same entry and returns true. For an instance of a subclass of VerifySmsCodeResp that is not itself listed, the names differ at every entry, so the result is false before and after. A null response throws NullPointerException at the first comparison in both forms. I keep the getClass call inside the loop for that reason: moving it ahead of the loop would make an empty list throw for null, where today it returns false.

The comments need to move along with the logic. The exact-class and null behaviour belongs on the shared method, with the detail that the exception needs at least one entry, while isSessionResponse keeps a short description naming its list and the VerifySmsCodeResp example. The comment on isRefreshResponse stays true as it stands. A test should pin down, for each public check, a listed class giving true, a subclass of a listed class giving false, and null throwing. It should also give the two arrays different contents for one case, so that a call passing the wrong list would be caught.

@@ -111,17 +111,11 @@
     };
 
     /**
-     * Compares class names with equals, so only the exact runtime class counts; a
-     * VerifySmsCodeResp instance returns true. A null response throws NullPointerException from
-     * getClass.
+     * Performs an exact class-name match against sessionResponseTypes; a VerifySmsCodeResp
+     * instance returns true.
      */
     public final boolean isSessionResponse(BaseResponse response) {
-        for (int i = 0; i < sessionResponseTypes.length; i++) {
-            if (sessionResponseTypes[i].getName().equals(response.getClass().getName())) {
-                return true;
-            }
-        }
-        return false;
+        return hasListedType(sessionResponseTypes, response);
     }
 
     /**
@@ -483,8 +477,17 @@
      * only while the session is invalid.
      */
     public final boolean isRefreshResponse(BaseResponse response) {
-        for (int i = 0; i < refreshResponseTypes.length; i++) {
-            if (refreshResponseTypes[i].getName().equals(response.getClass().getName())) {
+        return hasListedType(refreshResponseTypes, response);
+    }
+
+    /**
+     * Compares class names with equals, so only the exact runtime class counts and a subclass of a
+     * listed type does not match. A null response throws NullPointerException from getClass when
+     * types has at least one entry.
+     */
+    private static boolean hasListedType(Class<?>[] types, BaseResponse response) {
+        for (Class<?> type : types) {
+            if (type.getName().equals(response.getClass().getName())) {
                 return true;
             }
         }
